When someone logs in from the account form, the phone number that gets saved and broadcast after the server replies is not reliably the one that was sent. It is taken from whatever was last typed when the login button was pressed, even if that later press failed validation or sent a second request. Pressing login again while a request is still on its way also fires duplicate requests. The stored phone and the "login changed" broadcast should always match the account the server actually logged in, and only one login request should be outstanding at a time.

The login flow in this fragment is split across two moments. In `onClick`, the `R.id.login` case reads the username and password fields, runs the emptiness and length checks, and calls `postData` with the encoded phone and password. Later, `onSuccess` parses the reply and, on success, writes `LOGIN_KEY`, `USER_ID_KEY`, `UUID_KEY`, `PHONE_KEY` and `COMPANY_KEY`, then sends the `com.mimevo.zhaomian.login.changed` broadcast with the account under "name". The reply callback cannot see what was typed, so the package-private `phone` field carries the account from the click to the reply.

The trouble is where `phone` gets assigned. The very first line of the login case does `phone = usernameField.getText().toString().trim();`, before any check has run. Every press of the login button overwrites it, including presses that then fail validation and send nothing. Nothing stops a second press while the first request is still outstanding either, so a second valid press overwrites `phone` and starts another request.

A concrete case shows the effect. The user types "13800000000" and a six-character password and presses login; a request goes out for 13800000000. Before the reply arrives, they change the username to "13900000000", clear the password and press again. Today the checks stop at "密码不能为空", no request is sent, but `phone` is already "13900000000". When the first reply arrives with success, `PHONE_KEY` is stored as "13900000000" next to the uuid and user id of 13800000000, and the broadcast announces "13900000000" as the logged-in name. The saved state is inconsistent with itself.

The same mismatch happens with two valid presses: both requests go out, `phone` holds the second account, and whichever reply lands first is recorded with the second account's number. If both succeed, the saved session ends up as whichever reply came last, with a phone that may or may not belong to it.

So there are really two defects sharing one cause: the account tied to a reply is recorded too early, and there is no notion of a request being in flight. The fix has to address both, because fixing only the assignment point still leaves two valid presses racing each other.

For the first, I read the trimmed username into a local `account`, run all four checks against that local, and only assign `phone = account` right before `postData`. A press that fails validation then leaves `phone` untouched, so an outstanding request keeps its account. The checks themselves keep their exact order and messages: both empty gives "请输入账号和密码", password empty gives "密码不能为空", account empty gives "请输入账号", and a password under 6 characters gives "密码长度为6-20位". The URL format and the encoding through `CommonUtils.encode` stay as they are; only the variable feeding the phone argument changes, and it holds the same value.

For the second, I add a private `loginPending` flag with a small helper that sets it and mirrors it on `loginButton.setEnabled(!pending)`. The login case checks the flag first; if a request is pending it shows "正在登录，请稍候" and breaks without touching `phone`. When validation passes, the helper is called with true just before `postData`. Disabling the button is the natural visible signal, and the explicit check in `onClick` covers anything that reaches the handler anyway.

I considered keeping `phone` as it is and instead snapshotting it into a second field at send time, but that adds a field whose only purpose is to correct the first one. Moving the assignment keeps a single field with a single meaning: the account of the request currently in flight. I keep the name `phone` and its package visibility, since other code in the package may read it. I also considered queuing or cancelling the earlier request, but nothing in this fragment gives access to the request handle from `postData`, and ignoring extra presses is enough to guarantee one reply per recorded account.

The pending state has to end on every outcome. In `onSuccess` I clear it as the first thing, before parsing, so it resets whether the reply is a success, a server-side failure with a message, or something that is not valid JSON and lands in the `JSONException` branch. `onFailure` clears it before showing the network toast. Clearing before parsing also means that even if parsing blows up unexpectedly, the button is already usable again.

There is one more place the flag matters: `refreshLoginState` runs from `createView`, and if the fragment's view is inflated again while a request is outstanding, the freshly injected login button would come up enabled. In the branch that shows the login form I therefore set `loginButton.setEnabled(!loginPending)`, so a re-created form reflects the real state. In the logged-in branch the button is hidden, so nothing needs doing there. The javadoc on `refreshLoginState` gets a sentence saying it also restores the button state.

Several comments become false and need mending. The comment on the `phone` field says it is set in `onClick`; that stays true but it must now say it is set only when a request is actually sent. The comment in `onSuccess` says it uses the phone captured when the login button was pressed; it should say it uses the account sent with this request. The `onSuccess` javadoc gains a note that any reply ends the pending request.

Callers are unaffected. `AccountManagerActivity` constructs the fragment with `true` and `MainActivity` with `false`; the constructors, the header handling in `createView`, the preference keys, the broadcast action and its extras are all unchanged. The only new user-visible behaviour is the disabled button while waiting and the "正在登录，请稍候" toast for any press that still reaches the handler during that time.

Edge cases: if `postData` were to report a failure synchronously, the flag is set before the call and cleared inside `onFailure`, so it still ends up false. If the reply is a server-side failure, `phone` still holds the submitted account, which is harmless because nothing is stored on that path, and the next valid press overwrites it. Logging in from `AccountManagerActivity` finishes the activity on success, so the re-enabled button there is never seen, which is fine.

A test should pin down that a press failing validation leaves `phone` at the previously submitted account, that a second press while pending neither calls `postData` nor changes `phone`, and that after `onSuccess` or `onFailure` the button is enabled and a new press sends a request. With the example above, the new code ignores the second press because the button is disabled, `phone` stays "13800000000", and `PHONE_KEY` and the broadcast both carry "13800000000".

@@ -84,6 +84,12 @@
 	private boolean showHeader = true;
 
 	/**
+	 * True from the moment a login request is sent until its reply or failure arrives. While it is
+	 * set, further presses of the login button are ignored so only one request is in flight.
+	 */
+	private boolean loginPending;
+
+	/**
 	 * Stored in the arguments bundle so the value survives recreation, which always goes through
 	 * the no-argument constructor.
 	 */
@@ -117,6 +123,7 @@
 	/**
 	 * Chooses between the account panel and the login form from the stored login flag. Listeners
 	 * are attached only to the group being shown. This runs on creation and on every login change.
+	 * A login button shown again while a request is outstanding stays disabled.
 	 */
 	private void refreshLoginState() {
 		loggedIn = PrefsUtil.getBoolean(activity, LOGIN_KEY, false);
@@ -134,9 +141,19 @@
 			loginButton.setOnClickListener(this);
 			forgetPasswordView.setOnClickListener(this);
 			registerView.setOnClickListener(this);
+			loginButton.setEnabled(!loginPending);
 		}
 	}
 
+	/**
+	 * Records whether a login request is outstanding and mirrors it on the login button, so the
+	 * button cannot be pressed again until the reply or a failure comes back.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+	}
+
 	@Override
 	public void initData(Bundle bundle) {
 
@@ -144,10 +161,12 @@
 
 	/**
 	 * A login response carries a success flag. On success, "message" holds the uuid to store; on
-	 * failure, it holds the text to show the user.
+	 * failure, it holds the text to show the user. Any reply ends the outstanding login request.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
+		// The reply ends the outstanding request whatever it says, so the button is usable again.
+		setLoginPending(false);
 		String result = response.result;
 		JSONObject jsonObject;
 		try {
@@ -168,8 +187,8 @@
 				PrefsUtil.putString(activity, USER_ID_KEY, user_id);
 				// The message value is saved as the uuid, not shown to the user.
 				PrefsUtil.putString(activity, UUID_KEY, message);
-				// Uses the phone captured when the login button was pressed, not the current
-				// contents of the field.
+				// Uses the account sent with this request, recorded only once the request passed
+				// validation, not the current contents of the field.
 				PrefsUtil.putString(activity, PHONE_KEY, phone);
 				PrefsUtil.putString(activity, COMPANY_KEY, company_name);
 
@@ -196,12 +215,14 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		setLoginPending(false);
 		ToastUtil.showToast(activity, "网络连接错误，请连接后重试");
 	}
 
 	/**
-	 * Set in onClick and read later in onSuccess, because the response callback has no access to
-	 * the typed input.
+	 * Set in onClick only when a login request is actually sent, and read later in onSuccess,
+	 * because the response callback has no access to the typed input. Presses that fail
+	 * validation or arrive while a request is pending leave it unchanged.
 	 */
 	String phone;
 	
@@ -211,23 +232,29 @@
 
 		switch (v.getId()) {
 		case R.id.login: // 登陆
+			// A request is already on its way; its reply decides the login, so ignore the press.
+			if (loginPending) {
+				ToastUtil.showToast(activity, "正在登录，请稍候");
+				break;
+			}
+
 			// Both inputs are trimmed, so input made only of spaces counts as empty.
-			phone = usernameField.getText().toString().trim();
+			String account = usernameField.getText().toString().trim();
 			String password = passwordField.getText().toString().trim();
 
 			// Checks run in this order: both empty, password empty, account empty, then a minimum
 			// password length of 6. Only the first failing check shows its message.
-			if (TextUtils.isEmpty(password) && TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(password) && TextUtils.isEmpty(account)) {
 				ToastUtil.showToast(activity, "请输入账号和密码");
 				break;
 			}
 
-			if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(account)) {
 				ToastUtil.showToast(activity, "密码不能为空");
 				break;
 			}
 
-			if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(phone)) {
+			if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(account)) {
 				ToastUtil.showToast(activity, "请输入账号");
 				break;
 			}
@@ -237,6 +264,10 @@
 				break;
 			}
 
+			// Only a request that is actually sent may replace the account recorded for the reply.
+			phone = account;
+			setLoginPending(true);
+
 			// 发送请求
 			postData(String.format("http://www.trade-platform.example/api/login?phone=%s&password=%s", CommonUtils.encode(phone), CommonUtils.encode(password)));
 			break;
